When a test tree is reloaded after a change, the user loses their place in it. If several nodes were selected, only the first comes back. The starting point for extending the selection is not kept either, and a node the user was looking at can end up out of view.

After a reload that restores the selection, every previously selected node that still exists should be selected again, ready for extending, with the current node in view if it was before. Deleted nodes should simply drop out. If none is left, the nearest remaining ancestor of the first one should be selected, as today.

The present code treats a selection as a single path. saveSelection asks the tree for getSelectionPath and stores the result in mSelPath, and the comment beside it says outright that other selected paths are not restored. When expandCollapseAsInApi runs with restoreSelection set, it walks along that one path and hands the result to setSelectionPath. Nothing later can bring back the rest, because it was never recorded.

That would be harmless if the tree were only ever used with one node at a time, but this class already reports multiple selection elsewhere. getTreeviewSelection loops over getSelectionPaths and puts every selected node in the TreeviewSelection it returns. So before a reload the component describes, say, three nodes, and after a restoring reload it describes one. The user sees two highlighted rows vanish, and whatever acts on the selection next works on less than the user picked.

The first thing to settle is what to remember. TreePath objects remain the right currency: they are immutable, and the existing restore already relies on comparing their components with the model's children. I therefore keep all selected paths in selection order, so that the first selected node is still the first one afterwards. That order matters to any code that asks for the first selected node.

Two more pieces belong with the paths. A standard Swing tree keeps an anchor and a lead, and a shift-click extends from the anchor. Selecting several paths at once leaves both on the last of them, so restoring only the paths would quietly move the point from which the user extends. I record both and put them back, provided each is among the nodes selected again. If one is not, I leave it where the tree places it.

The last piece is visibility. The present restore never scrolls, so a node that moves during the change can be selected and yet lie outside the viewport. Sorting entities is a natural example, and the handler for it does save the selection of this tree. I note at save time whether the lead row intersects the visible rectangle, and scroll to it after the restore only in that case. If the user had scrolled away deliberately, the view should not be pulled back.

The more delicate question is what to do with nodes that are gone. Today's walk stops at the first component that is no longer a child of the previous one and selects the deepest survivor. Applying that to every path would be the most literal generalisation, but I think it is wrong. If one attribute of an entity is deleted while another selected attribute remains, the entity itself would join the selection although nobody chose it, and a following delete or copy would cover far more than intended.

So the rule is that surviving nodes win. Only if no saved node can be reached does the ancestor rule apply, and then for the first saved path alone. With a single selected node this gives the same selected path as today, because there is either one complete survivor or the same deepest ancestor. It also removes any need to filter out duplicate ancestors.

Take two saved paths, root, e, a and root, e, b, with nothing removed. The present lines remember only root, e, a, step through indices 1 and 2, and select that one node. The new lines find both paths complete, with three components each, and select both in the same order. If b was the anchor or lead when the selection was saved, it is again afterwards.

Now suppose a has been deleted and b is still there. The present loop gets a negative index for a, breaks, and selects root, e, so b is lost and its parent is highlighted instead. The new lines rebuild root, e for the first path, see two components where the saved path has three, and leave it out; root, e, b is complete and becomes the whole selection. If b is deleted as well, no path is complete and the result is root, e, exactly as before.

I keep the walk itself almost unchanged and turn it into a function that returns the surviving part of a path. It still starts at the model's current root and not at the saved one, so a saved root alone always counts as complete. Comparing path lengths is then enough to tell a full survivor from a partial one, with no second kind of lookup in the model.

The state goes into a small private class inside this component instead of four loose fields. The four values are taken together and dropped together, and separate fields would invite a state where the paths are fresh and the anchor is stale. The signatures of saveSelection and expandCollapseAsInApi do not change, so BRDesignerRuletest, which calls one and then the other with true, needs no adjustment. An empty selection still clears whatever was saved earlier.

Both saveSelection and getTreeviewSelection now need the list of selected paths, including the check that guards against getSelectionPaths returning null. I move that into one private method which returns an empty list for no selection. getTreeviewSelection keeps producing the same nodes in the same order, and the null rule is written down once.

The restore stays after the expansion listener has been added back, as it is now. Selecting a node below a collapsed parent can expand that parent, and today such an expansion reaches the listener; I leave that alone. The paths are handed over in one setSelectionPaths call and not added one by one, so selection listeners hear about the complete set at once and do not see a series of partial ones.

A test should build a tree with an entity and at least two attributes, select both, save, reload with true, and check the selected paths and their order. Further cases are one attribute removed, both removed, nothing selected at save time, and a reload with false, which must leave the saved selection available for a later restore. The anchor and lead deserve their own check with the anchor on the first node, since that is where the default placement differs. Scrolling needs the tree inside a sized scroll pane, once with the lead row in view and once with it scrolled away.

@@ -18,8 +18,10 @@
 import com.quadetro.framework.gui.ATree;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -27,13 +29,14 @@
 
 /**
  * Component for one test tree of a rule test, identified by mTreeID. It keeps the Swing expansion
- * state of the tree in step with the expansion state stored in the API.
+ * state of the tree in step with the expansion state stored in the API. The selection can be saved
+ * before the tree changes and is put back on the nodes that still exist after the reload.
  */
 public class BRDesignerTestsheetTree extends ABRDesignerRuletestComponent implements IHasPopupMenu
 {
 	protected int mTreeID;
 	private APopupMenu mPopupMenu;
-	private TreePath mSelPath = null;
+	private SavedSelection mSavedSelection = null;
 	private BRDesignerTestsheetTreeExpansionListener mExpansionListener;
 
 	public BRDesignerTestsheetTree(BRDesignerRuletest ruletest, int treeID)
@@ -94,6 +97,20 @@
 		// The last path component is cast to TestNode, so the tree model must hold only TestNode
 		// objects.
 		return null != selPath ? (TestNode)selPath.getLastPathComponent() : null;
+	}
+
+	/**
+	 * @return The paths of all selected nodes in selection order (empty if no selection).
+	 */
+	private List<TreePath> getSelectedPaths()
+	{
+		JTree tree = getView().getTree();
+		List<TreePath> paths = new ArrayList<TreePath>(tree.getSelectionCount());
+		// getSelectionPaths returns null when nothing is selected, hence this check.
+		if (!tree.isSelectionEmpty())
+			Collections.addAll(paths, tree.getSelectionPaths());
+
+		return paths;
 	}
 
 	/**
@@ -120,17 +137,21 @@
 	}
 
 	/**
-	 * Saves the current tree selection (e.g. before tree changes); it actually saves the first selected node.
+	 * Saves the current tree selection (e.g. before tree changes): all selected nodes, the anchor and
+	 * lead from which the selection is extended, and whether the lead is in view.
 	 */
 	public void saveSelection()
 	{
-		// Only the first selection path is kept; other selected paths are not restored.
-		mSelPath = getView().getTree().getSelectionPath();
+		List<TreePath> paths = getSelectedPaths();
+		// An empty selection also discards an older saved one, so that it cannot come back later.
+		mSavedSelection = paths.isEmpty() ? null : new SavedSelection(getView().getTree(), paths);
 	}
 
 	/**
 	 * Expands and collapses the tree as the life objects in the API.
 	 * @param restoreSelection Whether to restore the previously saved selection after the tree reload.
+	 * Nodes that no longer exist are left out; if none is left, the deepest surviving ancestor of the
+	 * first saved node is selected.
 	 */
 	public void expandCollapseAsInApi(boolean restoreSelection)
 	{
@@ -145,28 +166,11 @@
 		expandCollapseAsInApiRecursive(new TreePath(model.getRoot()), tree);
 		tree.addTreeExpansionListener(mExpansionListener);
 
-		// now traverse along the saved selection path and restore the tree selection
-		if (restoreSelection && null != mSelPath)
-		{
-			Object obj = model.getRoot();
-			TreePath path = new TreePath(obj);
-
-			// Starts at index 1 because index 0 is the root. The walk stops at the first saved
-			// component that is no longer a child of the previous one, so the deepest surviving
-			// ancestor gets selected. For example, a saved path root, e, a with a removed selects
-			// root, e.
-			for (int i = 1; i < mSelPath.getPathCount(); ++i)
-			{
-				Object via = mSelPath.getPathComponent(i);
-				if (model.getIndexOfChild(obj, via) < 0)
-					break;
-
-				path = path.pathByAddingChild(via);
-				obj = via;
-			}
-
-			tree.setSelectionPath(path);
-			mSelPath = null;
+		// now put the saved selection back on the reloaded nodes
+		if (restoreSelection && null != mSavedSelection)
+		{
+			mSavedSelection.restore(tree, model);
+			mSavedSelection = null;
 		}
 	}
 
@@ -194,14 +198,11 @@
 	 */
 	public TreeviewSelection getTreeviewSelection()
 	{
-		ATree tree = getView().getTree();
-		ArrayList<Object> selection = new ArrayList<Object>(tree.getSelectionCount());
-		// getSelectionPaths returns null when nothing is selected, hence this check.
-		if (!tree.isSelectionEmpty())
-		{
-			for (TreePath path : tree.getSelectionPaths())
-				selection.add(path.getLastPathComponent());
-		}
+		List<TreePath> paths = getSelectedPaths();
+		ArrayList<Object> selection = new ArrayList<Object>(paths.size());
+		for (TreePath path : paths)
+			selection.add(path.getLastPathComponent());
+
 		return new TreeviewSelection(mTreeID, selection);
 	}
 
@@ -247,4 +248,87 @@
 	{
 		BRDesignerGUIUtils.updatePopupMenu(mPopupMenu, getBRDesignerComponent().getGuiAccessHandler().getRuletestTestTreePopupMenuActions());
 	}
+
+	/**
+	 * The selection of the tree at the time of saving, and the way back to it after a reload.
+	 */
+	private static class SavedSelection
+	{
+		private final List<TreePath> mPaths;
+		private final TreePath mAnchorPath;
+		private final TreePath mLeadPath;
+		private final boolean mLeadInView;
+
+		/**
+		 * @param tree The tree whose anchor and lead are saved.
+		 * @param paths The selected paths in selection order, at least one.
+		 */
+		public SavedSelection(JTree tree, List<TreePath> paths)
+		{
+			mPaths = paths;
+			mAnchorPath = tree.getAnchorSelectionPath();
+			mLeadPath = tree.getLeadSelectionPath();
+
+			// the bounds are null for a node below a collapsed parent
+			Rectangle bounds = null != mLeadPath ? tree.getPathBounds(mLeadPath) : null;
+			mLeadInView = null != bounds && tree.getVisibleRect().intersects(bounds);
+		}
+
+		/**
+		 * Selects the saved nodes that still exist in the given model.
+		 */
+		public void restore(JTree tree, ABRDesignerTreeModel model)
+		{
+			List<TreePath> paths = new ArrayList<TreePath>(mPaths.size());
+			for (TreePath savedPath : mPaths)
+			{
+				TreePath path = getSurvivingPath(savedPath, model);
+				if (path.getPathCount() == savedPath.getPathCount())
+					paths.add(path);
+			}
+
+			// An ancestor is only a substitute when nothing else is left. Next to surviving nodes it
+			// would add a node to the selection that the user never selected.
+			if (paths.isEmpty())
+				paths.add(getSurvivingPath(mPaths.get(0), model));
+
+			// One call for all paths, so that listeners never see a partly restored selection.
+			tree.setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+
+			// The call above leaves anchor and lead on the last path, so they are set afterwards.
+			if (paths.contains(mAnchorPath))
+				tree.setAnchorSelectionPath(mAnchorPath);
+
+			if (paths.contains(mLeadPath))
+			{
+				tree.setLeadSelectionPath(mLeadPath);
+				// The row may have moved. It is followed only if it was in view when saved.
+				if (mLeadInView)
+					tree.scrollPathToVisible(mLeadPath);
+			}
+		}
+
+		/**
+		 * @return The part of the saved path that still exists, at least the root.
+		 */
+		private static TreePath getSurvivingPath(TreePath savedPath, ABRDesignerTreeModel model)
+		{
+			Object obj = model.getRoot();
+			TreePath path = new TreePath(obj);
+
+			// Starts at index 1 because index 0 is the root. The walk stops at the first saved
+			// component that is no longer a child of the previous one. For example, a saved path
+			// root, e, a with a removed gives root, e.
+			for (int i = 1; i < savedPath.getPathCount(); ++i)
+			{
+				Object via = savedPath.getPathComponent(i);
+				if (model.getIndexOfChild(obj, via) < 0)
+					break;
+
+				path = path.pathByAddingChild(via);
+				obj = via;
+			}
+			return path;
+		}
+	}
 }
